Turning the phone or any other change that recreates the main screen throws away what the user was looking at. The date picked in the dialog goes back to the default date. The result card disappears until the stored lookup fills it again. The address label loses its text, and the coordinates go back to "0". Worst of all, the first location after recreation starts the automatic internet check again even though it already ran. The screen should come back after recreation showing the same date, address and results, and without sending that first check a second time.

Every time the activity is recreated, onCreate builds the screen from nothing. initDataAwal sets the coordinates back to "0", clears isInternet, isDisegarkanData and isInitAwal, and makes a new presenter. initTampilan hides the result card and builds the DatePickerDialog for today's date from a fresh DateTime. None of the date parts, the date milliseconds, the display date, the address or the result texts is written anywhere before the old instance goes away. A plain TextView does not keep its text across recreation by default, and the card's visibility is not kept either. Whatever the user saw is simply gone.

After recreation, onStart sees isInitAwal false and takes the first-run path. It calls initTanggal, so the presenter supplies its default date, and it posts mRunnableJeda with the 500L delay. So a user who picked 25 December 2023 in the dialog (mIntYear 2023, mIntMonth 11, mIntDate 25) sees the default date after a rotation. The next setLokasiKoordinat then goes out with whatever milliseconds the presenter's default date gives, not with that December date. The dialog also reopens at today.

The repeated check comes from ambilLokasiSekarang. Its guard only asks whether isInitAwal is false and whether no refresh is showing. Because isInitAwal is reset on every recreation, the first location after a rotation calls mPresenter.cekKoneksiInternet again. The result is a second automatic check with its progress dialog, which the user never asked for.

The fix is to use the instance state bundle. I add onSaveInstanceState, which writes the date parts, mLongTanggalMs, mStringTanggalBaku, both coordinate strings, mStringAlamat, the current address label text and mLocationPengguna. It also writes whether the card is visible and, when it is, the texts of the eleven result views. A matching private method, pulihkanKeadaan, reads all of this back and is called at the very end of onCreate when savedInstanceState is not null. It has to run last. initDataAwal would otherwise overwrite the restored coordinates with "0", and the views and mDatePickerDialog it writes into only exist after ButterKnife.bind and initTampilan.

I considered restoring isInitAwal itself, since it already means "the first location was handled". It is the wrong flag to persist, though. onStart also uses it to choose between the first-run path and a bare permission check. If it came back true, the new presenter would never get initTanggal or the delayed cekDatabaseSekarang, and it would start with no date and no stored record. So I add a separate flag, isCekOtomatisSelesai. The first-run path keeps running for the new presenter, and only the automatic check is suppressed. initDataAwal resets it to false alongside the other flags, and pulihkanKeadaan sets it from the bundle afterwards.

In ambilLokasiSekarang the inner condition becomes "no refresh showing and isCekOtomatisSelesai false". Inside the !isInitAwal block, isCekOtomatisSelesai is set to true next to isInitAwal = true, whether or not the check was sent. That keeps the existing "either way" meaning the comment describes: the first handled location settles the question once. I rewrite that comment so it also names the new condition.

A refresh can be cut off by the recreation. onStop calls hentikanSubscriber, and the new presenter probably knows nothing of the old request. If the flag were saved as true in that moment, the user would be left with no result and no automatic retry. So onSaveInstanceState stores isCekOtomatisSelesai && !isDisegarkanData. When the progress dialog is showing at save time, the flag comes back false and the new instance sends the automatic check again. When the check had finished, it comes back true and nothing is sent.

For the date, onStart's first-run path now checks mIntYear. A year of 0 means nothing was picked, because the field starts at 0 and DatePicker never reports year 0. In that case it calls initTanggal as before. Otherwise it calls setelTanggalBaru, which passes mIntYear, mIntMonth and mIntDate to the new presenter. The presenter probably answers through setelTanggalTampilan with the same display text and milliseconds it produced the first time. Until that answer arrives, pulihkanKeadaan has already put back mLongTanggalMs and shown mStringTanggalBaku, so nothing flashes to the default date. pulihkanKeadaan also calls mDatePickerDialog.updateDate with the restored parts, so the dialog opens at 25 December 2023 (month 11) rather than today. I update the field comment on the date parts to say that a year of 0 means no pick.

This check also affects the case without recreation. If a user picks a date before the first location arrives, then leaves and returns to the screen, onStart now re-sends the picked date instead of asking for the default one. I consider that correct: the picked date was the user's choice, and throwing it away on a plain restart was the same weakness. The comment in onStart says so, rather than claiming the branch is only about recreation.

The coordinates come back as text. With latitude -6.2 and longitude 106.8 stored before a rotation, the fields today read "0" and "0" until a new location arrives. After the change they read "-6.2" and "106.8" right away. Location is Parcelable, so mLocationPengguna comes back too. That matters for setAlamatKota's fallback, which builds "-6.2, 106.8" from mLocationPengguna when the geocoded address is one character or shorter; with a null location that fallback would leave the label unchanged. The label text itself is saved separately from mStringAlamat, because the fallback never stores its coordinate text in mStringAlamat.

For the result card, I keep the eleven views in one place: a small private helper returns them in a fixed order, starting with the checked date and ending with the astronomical twilight end. Saving and restoring then walk the same array, and each text goes back to the view it came from. I thought about saving the DbWaktuTTSekarang record instead. It is not known to be Parcelable or Serializable, though, and the views already hold exactly what the user saw. Restoring checks that the saved array has the same length as the view array before writing anything, and only then makes the card visible. A missing or mismatched array leaves the card hidden, as initTampilan set it. The delayed stored-result lookup still runs afterwards and probably writes the same values again.

A few things stay as they are. The presenter is still created fresh, and nothing here changes what it saves or how. setelHasilDatabaseInit and setelHasilDatabaseRefresh keep filling and showing the card exactly as now. The button handler cekKoneksiIntenet still requires getLokasi to be non-null, but after recreation it sends the restored coordinates instead of "0" if pressed before a new location arrives. I also update the header comment and the comment above the coordinate fields so they mention the restore. The only other edge I see is if initDataAwalLokasi delivered a location synchronously inside onCreate, before pulihkanKeadaan runs. In that case the automatic check could still fire once. The location client probably reports asynchronously, but that still has to be checked.

A test should recreate the activity after picking a date and confirm several things. The date label and the dialog show the picked date. The presenter receives setelTanggalBaru rather than initTanggal. The card is visible with the same eleven texts. The address label is unchanged. The first location after recreation does not call cekKoneksiInternet. A second test should recreate while tampilProsesDisegarkan(true) is in effect and confirm that the automatic check is sent again on the first location. A third should cover a fresh start with no bundle and confirm that behaviour is unchanged: initTanggal is called, the card is hidden and the first location triggers the check.

@@ -4,10 +4,12 @@
  * MainMenuPresenter. It gathers the device location and the picked date and passes coordinates and
  * date milliseconds to the presenter, which answers through callbacks such as
  * setelTanggalTampilan, setAlamatKota, setelHasilDatabaseInit, setelHasilDatabaseRefresh and
- * tampilProsesDisegarkan. The first onStart sets the date and schedules a stored-result lookup 500
- * ms later, and later starts only recheck location permission. The shared flags isInitAwal and
- * isDisegarkanData make the automatic first check run once and block checks while the refresh
- * dialog is up.
+ * tampilProsesDisegarkan. The first onStart sets the date, or sends again a date that was already
+ * picked, and schedules a stored-result lookup 500 ms later; later starts only recheck location
+ * permission. The shared flags isInitAwal and isDisegarkanData make the automatic first check run
+ * once and block checks while the refresh dialog is up. The picked date, the coordinates, the
+ * address label and the result card are kept in the instance state bundle, so recreating the
+ * activity, for example on rotation, neither loses them nor repeats an automatic check that ran.
  */
 package ixdalor.waktuterbiterbenam.aktivitas;
 
@@ -123,8 +125,9 @@
     private Location mLocationPengguna;
 
     /**
-     * Coordinates kept as text. They stay "0" until ambilLokasiSekarang receives a location, and
-     * cekKoneksiIntenet sends whatever was stored last.
+     * Coordinates kept as text. They stay "0" until ambilLokasiSekarang receives a location or
+     * pulihkanKeadaan restores the values saved before recreation, and cekKoneksiIntenet sends
+     * whatever was stored last.
      */
     private String mStringLatitude = "0";
     private String mStringLongitude = "0";
@@ -132,13 +135,17 @@
     /**
      * isDisegarkanData mirrors the progress dialog. isInitAwal turns true once the first location
      * is handled and moves onStart from the first-run path to permission checks.
+     * isCekOtomatisSelesai also turns true then, but unlike isInitAwal it is kept across
+     * recreation, so the automatic first check is not sent again after a rotation.
      */
     private boolean isInternet = false;
     private boolean isDisegarkanData = false;
     private boolean isInitAwal = false;
+    private boolean isCekOtomatisSelesai = false;
     /**
      * Date parts from the picker. The month is zero-based as DatePicker reports it, so December is
-     * 11.
+     * 11. A year of 0 means no date has been picked yet. The parts are saved and restored with the
+     * instance state.
      */
     private int mIntDate = 0;
     private int mIntMonth = 0;
@@ -150,6 +157,22 @@
     private long mLongTanggalMs = 0;
     private String mStringTanggalBaku = "";
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Keys of the instance state bundle written by onSaveInstanceState and read by pulihkanKeadaan.
+     */
+    private static final String KUNCI_TANGGAL = "kunci_tanggal";
+    private static final String KUNCI_BULAN = "kunci_bulan";
+    private static final String KUNCI_TAHUN = "kunci_tahun";
+    private static final String KUNCI_TANGGAL_MS = "kunci_tanggal_ms";
+    private static final String KUNCI_TANGGAL_BAKU = "kunci_tanggal_baku";
+    private static final String KUNCI_LATITUDE = "kunci_latitude";
+    private static final String KUNCI_LONGITUDE = "kunci_longitude";
+    private static final String KUNCI_ALAMAT = "kunci_alamat";
+    private static final String KUNCI_TEKS_ALAMAT = "kunci_teks_alamat";
+    private static final String KUNCI_LOKASI = "kunci_lokasi";
+    private static final String KUNCI_CEK_OTOMATIS = "kunci_cek_otomatis";
+    private static final String KUNCI_KARTU_TAMPIL = "kunci_kartu_tampil";
+    private static final String KUNCI_TEKS_HASIL = "kunci_teks_hasil";
 
     /**
      * Order matters here. Views must be bound before the toolbar and buttons are used, and
@@ -174,6 +197,11 @@
         initTampilan();
         initListenerLokasi();
         initDataAwalLokasi();
+        // Runs last so the restored values overwrite the start values set above, and the views and
+        // the date dialog they are written to already exist.
+        if (savedInstanceState != null) {
+            pulihkanKeadaan(savedInstanceState);
+        }
     }
 
     /**
@@ -193,10 +221,15 @@
         // visible.
         mPresenter.initSubscriber();
         // On the first run the presenter is asked for the date, and the stored result is looked up
-        // 500 ms later. After a location has been handled, later starts only recheck location
-        // permission.
+        // 500 ms later. A date already picked, including one restored after recreation, is sent to
+        // the presenter again instead of asking for the default one. After a location has been
+        // handled, later starts only recheck location permission.
         if (!isInitAwal) {
-            initTanggal();
+            if (mIntYear > 0) {
+                setelTanggalBaru();
+            } else {
+                initTanggal();
+            }
             mHandler.postDelayed(mRunnableJeda, 500L);
         }
         if (isInitAwal) {
@@ -222,6 +255,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Keeps what the user has chosen and sees, so a recreated activity can show it again through
+     * pulihkanKeadaan. An automatic check that a running refresh was still serving is not marked
+     * as done, so the new activity sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_TANGGAL, mIntDate);
+        outState.putInt(KUNCI_BULAN, mIntMonth);
+        outState.putInt(KUNCI_TAHUN, mIntYear);
+        outState.putLong(KUNCI_TANGGAL_MS, mLongTanggalMs);
+        outState.putString(KUNCI_TANGGAL_BAKU, mStringTanggalBaku);
+        outState.putString(KUNCI_LATITUDE, mStringLatitude);
+        outState.putString(KUNCI_LONGITUDE, mStringLongitude);
+        outState.putString(KUNCI_ALAMAT, mStringAlamat);
+        outState.putString(KUNCI_TEKS_ALAMAT, mTextViewAlamat.getText().toString());
+        outState.putParcelable(KUNCI_LOKASI, mLocationPengguna);
+        outState.putBoolean(KUNCI_CEK_OTOMATIS, isCekOtomatisSelesai && !isDisegarkanData);
+        boolean isKartuTampil = mCardViewHasilCek.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KUNCI_KARTU_TAMPIL, isKartuTampil);
+        if (isKartuTampil) {
+            TextView[] textViewsHasil = ambilTampilanHasil();
+            String[] stringsHasil = new String[textViewsHasil.length];
+            for (int i = 0; i < textViewsHasil.length; i++) {
+                stringsHasil[i] = textViewsHasil[i].getText().toString();
+            }
+            outState.putStringArray(KUNCI_TEKS_HASIL, stringsHasil);
+        }
     }
 
     @Override
@@ -263,6 +327,7 @@
         isInternet = false;
         isDisegarkanData = false;
         isInitAwal = false;
+        isCekOtomatisSelesai = false;
         mHandler = new Handler();
         mPresenter = new MainMenuPresenter(this, this);
     }
@@ -349,6 +414,66 @@
         mProgressDialog.setOnCancelListener(mOnCancelListenerDialog);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after the start
+     * values are set and the views and the date dialog exist. The presenter is new and knows none
+     * of this; onStart sends it the picked date again and the coordinates go with the next
+     * setLokasiKoordinat call.
+     */
+    private void pulihkanKeadaan(Bundle savedInstanceState) {
+        mIntDate = savedInstanceState.getInt(KUNCI_TANGGAL, 0);
+        mIntMonth = savedInstanceState.getInt(KUNCI_BULAN, 0);
+        mIntYear = savedInstanceState.getInt(KUNCI_TAHUN, 0);
+        mLongTanggalMs = savedInstanceState.getLong(KUNCI_TANGGAL_MS, 0);
+        mStringTanggalBaku = savedInstanceState.getString(KUNCI_TANGGAL_BAKU, "");
+        mStringLatitude = savedInstanceState.getString(KUNCI_LATITUDE, "0");
+        mStringLongitude = savedInstanceState.getString(KUNCI_LONGITUDE, "0");
+        mStringAlamat = savedInstanceState.getString(KUNCI_ALAMAT, "");
+        mLocationPengguna = savedInstanceState.getParcelable(KUNCI_LOKASI);
+        isCekOtomatisSelesai = savedInstanceState.getBoolean(KUNCI_CEK_OTOMATIS, false);
+        if (mStringTanggalBaku.length() > 0) {
+            mTextViewTanggalPengecekan.setText(mStringTanggalBaku);
+        }
+        String stringTeksAlamat = savedInstanceState.getString(KUNCI_TEKS_ALAMAT);
+        if (stringTeksAlamat != null) {
+            mTextViewAlamat.setText(stringTeksAlamat);
+        }
+        // initTampilan built the dialog for today; it opens at the picked date instead.
+        if (mIntYear > 0) {
+            mDatePickerDialog.updateDate(mIntYear, mIntMonth, mIntDate);
+        }
+        // The card is shown again only when every saved result text can go back to its view.
+        String[] stringsHasil = savedInstanceState.getStringArray(KUNCI_TEKS_HASIL);
+        TextView[] textViewsHasil = ambilTampilanHasil();
+        if (savedInstanceState.getBoolean(KUNCI_KARTU_TAMPIL, false) && stringsHasil != null
+                && stringsHasil.length == textViewsHasil.length) {
+            for (int i = 0; i < textViewsHasil.length; i++) {
+                textViewsHasil[i].setText(stringsHasil[i]);
+            }
+            mCardViewHasilCek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The eleven result views in one fixed order, shared by saving and restoring so each saved
+     * text goes back to the view it came from.
+     */
+    private TextView[] ambilTampilanHasil() {
+        return new TextView[] {
+                mTextViewTanggalPengecekanHasil,
+                mTextViewWaktuTerbit,
+                mTextViewWaktuTerbenam,
+                mTextViewWaktuSolarNoon,
+                mTextViewPanjangMatahariBersinar,
+                mTextViewCivilTwilightBegin,
+                mTextViewCivilTwilightEnd,
+                mTextViewNauticalBegin,
+                mTextViewNauticalEnd,
+                mTextViewAstronomiStart,
+                mTextViewAstronomiEnd
+        };
+    }
+
     @Override
     public void initTanggal() {
         mPresenter.initTanggal();
@@ -419,14 +544,16 @@
             mStringLongitude = "" + mLocationPengguna.getLongitude();
             mPresenter.setLokasiKoordinat(mStringLatitude, mStringLongitude, mLongTanggalMs);
             getALamatKota(mLocationPengguna);
-            // Only the first handled location starts an automatic check, and only when no refresh
-            // is showing. isInitAwal turns true either way, so later updates just refresh the
-            // coordinates and address.
+            // Only the first handled location starts an automatic check, only when no refresh
+            // is showing, and only when that check did not already run before the activity was
+            // recreated. isInitAwal and isCekOtomatisSelesai turn true either way, so later updates
+            // just refresh the coordinates and address.
             if (!isInitAwal) {
-                if (!isDisegarkanData) {
+                if (!isDisegarkanData && !isCekOtomatisSelesai) {
                     mPresenter.cekKoneksiInternet();
                 }
                 isInitAwal = true;
+                isCekOtomatisSelesai = true;
             }
         }
     }
